The linear progress indicator spec ignores two of the four directions its direction attribute can hold. Start-to-end and end-to-start are read and stored, but drawing is reversed only for right-to-left. An indicator set to end-to-start therefore fills from the left in a left-to-right layout, and start-to-end does not flip in a right-to-left one. Both should follow the layout direction from construction on, respecting whether the app supports right-to-left. A view whose own layout direction differs must be able to pass it to the spec and learn whether drawing flipped. Left-to-right and right-to-left must behave as today.

The constructor reads the direction attribute into indicatorDirection, validates, and then sets isReversed with a single comparison: indicatorDirection == 1. The comment beside it says as much, that only direction 1 reverses drawing. That is correct for the two absolute directions, 0 for left-to-right and 1 for right-to-left. But the attribute belongs to the Material library, and the library defines two more values, 2 for start-to-end and 3 for end-to-start. Both are stored faithfully and then treated as if they were left-to-right.

The cause is that the two relative directions cannot be decided from the attribute alone. Start is the left edge in a left-to-right layout and the right edge in a right-to-left one, so the answer needs a second input, the layout direction, which nothing in the assignment supplies. Adding more values to the comparison does not help: treating 3 as always reversed would repair left-to-right layouts and break right-to-left ones. The flag has to be computed from both the configured direction and the layout direction.

Two examples show the gap. With the attribute at 3 in a left-to-right layout, the present comparison 3 == 1 gives false, so the indicator grows from the left, although its end is on the right. Under the new rule, end-to-start reverses whenever the layout is not right-to-left, so the flag becomes true. With the attribute at 2 and an Arabic configuration in an app that declares right-to-left support, 2 == 1 also gives false today; the new rule returns true, because start is then on the right.

A layout direction is needed at construction time, and the spec only has a Context there. The configuration carries a direction derived from the locale, which is the natural first source. It is not sufficient by itself, though. An app that does not declare right-to-left support still gets a right-to-left configuration under an Arabic locale, while the platform keeps laying its views out left-to-right. Taking the configuration at face value would flip start-to-end indicators in exactly those apps, against the rest of their screen. So I check the application's FLAG_SUPPORTS_RTL first and fall back to left-to-right when it is absent.

The context still cannot tell the whole story. A single view, or a parent it inherits from, can be given its own layout direction, and that is resolved only after construction. The spec therefore needs an entry point through which a view can hand over its resolved direction later. I make that a public method, updateLayoutDirection, which recomputes isReversed and returns whether it changed. The return value lets a view skip an invalidate when nothing flipped. The constructor goes through the same method, so there is one path that writes the flag from the rule.

One alternative is to leave isReversed to the view entirely and have the view do the arithmetic. The spec already owns both indicatorDirection and isReversed as public fields, and it already derives one from the other, so moving half of that derivation elsewhere would split one rule over two classes. Another is to turn isReversed into a method taking a layout direction. That would break any drawing code that reads the field, so the field stays, with the same name and type.

For the comparisons I use the library's own INDICATOR_DIRECTION constants instead of bare numbers. The class already imports LinearProgressIndicator, and the rule reads far better with names once there are four cases. The default passed when reading the attribute changes from the literal 0 to the left-to-right constant, which has the same value, so a missing attribute still gives an unreversed indicator. A value outside the four known ones also stays unreversed, through the default branch, just as the present comparison yields false for it.

Order matters little here. Validation runs before the flag is set, and its comment notes that it does not read the flag, so I keep the sequence. The class is final, so calling its own public method from the constructor carries no risk of an override running early. The one behaviour to document is that updateLayoutDirection overwrites isReversed: code that assigns the flag by hand and later calls the method loses its assignment. Likewise, code that changes indicatorDirection after construction has to call the method for the flag to follow, so the class comment should say so next to the existing advice about validateSpecs.

On platform versions, Configuration.getLayoutDirection, View.LAYOUT_DIRECTION_RTL and FLAG_SUPPORTS_RTL all arrived with API level 17. The minimum level of the app is probably at or above that, given a Material release that has this indicator, but it still has to be checked. Whatever view holds this spec probably also needs to call the new method when its layout direction resolves; until it does, the indicator follows the context's direction.

A test should pin the full table: directions 0 to 3 against both layout directions, expecting false and false, true and true, false and true, true and false for left-to-right and right-to-left respectively. It should also construct a spec with direction 2 under a right-to-left configuration, once with the support flag set and once without, expecting true and then false. Finally, calling updateLayoutDirection twice with the same value should return false the second time, and switching from left-to-right to right-to-left should return true for direction 3 and false for direction 1.

@@ -1,8 +1,10 @@
 package app.progress;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
@@ -12,12 +14,19 @@
  * This class holds specs of {@link com.google.android.material.progressindicator.LinearProgressIndicator}.
  *
  * <p>When setting any member fields, please make sure to call {@link #validateSpecs()} in order to ensure
- * all fields are set correctly.
+ * all fields are set correctly. After setting {@link #indicatorDirection}, also call {@link
+ * #updateLayoutDirection(int)} so that {@link #isReversed} follows it.
  */
 public final class LinearProgressIndicatorSpec extends ProgressIndicatorSpec {
-    /** The indicator drawing direction. */
+    /**
+     * The indicator drawing direction, one of the {@code INDICATOR_DIRECTION_*} constants of {@link
+     * LinearProgressIndicator}.
+     */
     public int indicatorDirection;
-    /** Indicates if the drawing is reversed. */
+    /**
+     * Indicates if the drawing is reversed, that is, if it runs from right to left. Derived from
+     * {@link #indicatorDirection} and the layout direction.
+     */
     public boolean isReversed;
     /** The indeterminate animation type. */
     public int indeterminateAnimationType;
@@ -51,18 +60,32 @@
                 a.getInt(
                         R.styleable.LinearProgressIndicator_indeterminateAnimationType,
                         1);
-        // Defaults to 0 when the attribute is absent.
+        // Defaults to left-to-right (0) when the attribute is absent.
         indicatorDirection =
-                a.getInt(R.styleable.LinearProgressIndicator_indicatorDirectionLinear, 0);
+                a.getInt(
+                        R.styleable.LinearProgressIndicator_indicatorDirectionLinear,
+                        LinearProgressIndicator.INDICATOR_DIRECTION_LEFT_TO_RIGHT);
         // The TypedArray must not be read after recycle, so every value is copied out first.
         a.recycle();
 
         // Run the validation.
         validateSpecs();
 
-        // Only direction 1 reverses drawing. Validation does not read this flag, so setting it
-        // after validation is harmless.
-        isReversed = indicatorDirection == 1;
+        // Sets isReversed. Validation does not read this flag, so setting it after validation is
+        // harmless. A view with its own layout direction has to pass that in later.
+        updateLayoutDirection(getInitialLayoutDirection(context));
+    }
+    /**
+     * Recomputes {@link #isReversed} for the given layout direction, replacing its current value.
+     *
+     * @param layoutDirection The resolved layout direction, either {@link
+     *     View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}.
+     * @return Whether {@link #isReversed} changed, in which case the indicator needs a redraw.
+     */
+    public boolean updateLayoutDirection(int layoutDirection) {
+        boolean wasReversed = isReversed;
+        isReversed = computeReversed(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        return isReversed != wasReversed;
     }
     /**
      * Throws IllegalArgumentException rather than adjusting values. Other animation types pass
@@ -86,4 +109,27 @@
             }
         }
     }
+    /** Start and end directions depend on the layout direction; left and right ones do not. */
+    private boolean computeReversed(boolean isRtl) {
+        switch (indicatorDirection) {
+            case LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+                return true;
+            case LinearProgressIndicator.INDICATOR_DIRECTION_START_TO_END:
+                return isRtl;
+            case LinearProgressIndicator.INDICATOR_DIRECTION_END_TO_START:
+                return !isRtl;
+            default:
+                return false;
+        }
+    }
+    /** Returns the layout direction that views of the given context have by default. */
+    private static int getInitialLayoutDirection(Context context) {
+        // The configuration follows the locale even in apps without right-to-left support, whose
+        // views are still laid out from left to right.
+        boolean supportsRtl =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                ? context.getResources().getConfiguration().getLayoutDirection()
+                : View.LAYOUT_DIRECTION_LTR;
+    }
 }
